The Kafka receiver builds and initializes its message processor once, when the endpoint is created, and then reuses that same processor for the endpoint's whole life. When a poll fails, the failure is logged, the connection is closed, and the next poll simply tries again with the same processor. If the consumer state behind it has gone bad, every later poll fails the same way until the endpoint is recreated. A failed poll should instead lead to a freshly built processor of the configured message type on the next poll, so the endpoint can recover without a restart.

Today the constructor reads the "MessageType" operation property, resolves it with MessageType.forName, and picks a processor: ReceiveMessageProcessor with String keys and values for STRING, byte[] keys and values for BYTE, and String as the fallback for anything else, including a null result. It then calls initialize() once. The comment there says so plainly: initialization happens once, before any onPoll call. After that, onPoll acquires a connection and processes a message, onComplete commits and closes, and onException logs and closes.

The weakness is that the processor object is never replaced. When onPoll throws, the catch logs and wraps the error, and onException closes the connection. The next poll calls acquireConnection on the same processor that was initialized at construction time. Whatever initialize() set up on that processor is still in place. If that setup is what went wrong, the receiver has no path back to a healthy state. It keeps polling a processor it has no reason to trust, and every poll ends in onException.

I want the endpoint to recover on its own. After a failed poll, the next poll should start from a processor that has been built and initialized exactly the way the constructor does it. The simplest faithful way is to lift the selection-and-initialize logic out of the constructor into a private method, createMessageProcessor, that returns a ready processor. The constructor and the recovery path then share one definition of how a processor is made. That matters because the type choice depends on the operation property. A rebuilt processor for a BYTE endpoint must still be a byte[] processor and not drift to the String fallback. To make this work I keep the invocation context in a field instead of a constructor local.

I considered calling initialize() again on the existing processor instead of building a new one. That keeps whatever state the failed instance carries and depends on ReceiveMessageProcessor tolerating a second initialize, which it probably was not written for, since the class is only ever initialized once today. A new instance is the cleaner reset. I also considered rebuilding inside onException itself, but onException returns nothing and cannot report a failed rebuild. Doing it at the start of onPoll means a rebuild failure goes through the existing catch, is logged as an onPoll error, and is rethrown as a CloudInvocationException, just like any other poll failure.

The trigger is a volatile boolean, reinitializeRequired. It is set in the onPoll catch, where the failure is observed, and in onException, which also covers failures that the framework reports outside onPoll. Setting it twice for the same failure is harmless. At the top of onPoll, if the flag is set, I assign messageProcessor from createMessageProcessor() and only then clear the flag. If building or initializing the new processor throws, the assignment never happens, the old processor stays in the field, and the flag stays set. onException then closes the old processor's connection as it does today, and the next poll tries the rebuild again. The field is volatile because the polling framework may call the callbacks from different threads, and the flag has to be seen by the next poll.

I do not close the old processor again before replacing it. The class contract, stated in the header comment, is that every poll's connection is released by onComplete or onException, and onException already calls closeConnection. A second close would probably only log a spurious error from closeConnection. The rebuild therefore only constructs and initializes.

onComplete is left alone. A commit failure is logged and swallowed there, and the connection is still closed in the finally block. Treating a commit failure as grounds for a rebuild would change behaviour beyond what is asked, so that path stays as it is.

The constructor keeps its shape. It assigns the logger first, stores the invocation context, and calls createMessageProcessor(), and its catch still logs "Error in Initializing Endpoint Invocation" and throws CloudInvocationException. The only caller I know of, AbstractKafkaConnector, constructs the receiver with a connection factory and an endpoint factory. That signature and its exceptions do not change. The comment that says initialization happens only once becomes false, so I rewrite it, and I extend the header comment to describe the replacement after a failed poll. The block comment about STRING, BYTE and the fallback moves onto the new method, where the logic now lives.

For an example, take an endpoint whose "MessageType" is BYTE. Today the constructor builds a byte[] processor. If a poll throws, onException closes the connection, and every later poll reuses that same byte[] instance. With the new lines, the failed poll sets the flag. The next poll builds a new byte[] processor, because forName on the same property still yields BYTE, initializes it, clears the flag, and acquires a connection on it. For an endpoint whose property does not resolve, forName gives null or a value other than STRING or BYTE. Both the first and the rebuilt processor are then String-typed, exactly as before.

A test should pin down four things. After one failing onPoll and onException, the next onPoll works on a different processor instance of the configured type. A poll that succeeds without a prior failure does not rebuild. When the rebuild itself throws, onPoll rethrows a CloudInvocationException, keeps the old processor, and retries the rebuild on the following poll. And the constructor still throws CloudInvocationException when the first initialization fails.

@@ -3,7 +3,9 @@
  * constructor selects the processor's key and value types from the "MessageType" operation
  * property and initializes it. Each poll acquires a connection and processes a message. onComplete
  * then commits and closes the connection, while onException logs and closes it, so every poll's
- * connection is released by one of those two callbacks.
+ * connection is released by one of those two callbacks. A failed poll marks the processor for
+ * replacement, and the next poll builds and initializes a new one the same way before acquiring a
+ * connection.
  */
 package oracle.cloud.connector.kafka.common.receiver;
 
@@ -22,6 +24,10 @@
 
   private ReceiveMessageProcessor messageProcessor;
   private CloudAdapterLoggingService logger;
+  private CloudInvocationContext invocationContext;
+  // Set when a poll fails, so the next poll starts from a freshly built and initialized processor
+  // instead of reusing one whose state is no longer trusted.
+  private volatile boolean reinitializeRequired;
 
   public KafkaAdapterMessageReceiver(CloudApplicationConnectionFactory connFactory,
                                      CloudEndpointFactory endpointFactory)
@@ -29,27 +35,10 @@
     try {
       // The logger is assigned before any other step so the catch block below can use it.
       logger = endpointFactory.getCloudInvocationContext().getLoggingService();
-      CloudInvocationContext invocationContext = endpointFactory.getCloudInvocationContext();
-      MessageType messageType =
-        MessageType.forName((String) invocationContext.getCloudOperationProperties().get("MessageType"));
-      // Only STRING and BYTE are handled here. Any other value, including a null result from
-      // forName, leaves the processor unset.
-      if (null != messageType) {
-        switch (messageType) {
-          case STRING:
-            messageProcessor = new ReceiveMessageProcessor<String, String>(invocationContext);
-            break;
-          case BYTE:
-            messageProcessor = new ReceiveMessageProcessor<byte[], byte[]>(invocationContext);
-            break;
-        }
-      }
-      // When no processor was set above, the code falls back to String keys and values.
-      if (null == messageProcessor) {
-        messageProcessor = new ReceiveMessageProcessor<String, String>(invocationContext);
-      }
-      // Initialization happens once, here, before any onPoll call.
-      messageProcessor.initialize();
+      invocationContext = endpointFactory.getCloudInvocationContext();
+      // The first processor is built and initialized here, before any onPoll call. After a failed
+      // poll, a replacement is built the same way at the start of the next poll.
+      messageProcessor = createMessageProcessor();
     } catch (Exception e) {
       logger.logError("[KafkaAdapterEndPoint] Error in Initializing Endpoint Invocation" + e.getMessage());
       throw new CloudInvocationException(e);
@@ -59,10 +48,17 @@
   @Override
   public CloudMessage onPoll() throws Exception {
     try {
+      if (reinitializeRequired) {
+        // The previous processor failed and its connection was released by onException. If
+        // building the replacement throws, the old processor stays and the flag stays set.
+        messageProcessor = createMessageProcessor();
+        reinitializeRequired = false;
+      }
       messageProcessor.acquireConnection();
       // Failures are logged and rethrown wrapped in CloudInvocationException.
       return messageProcessor.processMessage(null);
     } catch (Exception e) {
+      reinitializeRequired = true;
       logger.logError("[KafkaAdapterEndPoint] Error in onPoll Invocation" + e.getMessage());
       throw new CloudInvocationException(e);
     }
@@ -84,7 +80,34 @@
   @Override
   public void onException(Exception e) {
     logger.logError("[KafkaAdapterEndPoint] Error in onPoll Invocation" + e.getMessage());
+    reinitializeRequired = true;
     closeConnection();
+  }
+
+  /**
+   * Builds and initializes a processor whose key and value types follow the "MessageType"
+   * operation property. Only STRING and BYTE are handled; any other value, including a null
+   * result from forName, falls back to String keys and values.
+   */
+  private ReceiveMessageProcessor createMessageProcessor() throws Exception {
+    MessageType messageType =
+      MessageType.forName((String) invocationContext.getCloudOperationProperties().get("MessageType"));
+    ReceiveMessageProcessor processor = null;
+    if (null != messageType) {
+      switch (messageType) {
+        case STRING:
+          processor = new ReceiveMessageProcessor<String, String>(invocationContext);
+          break;
+        case BYTE:
+          processor = new ReceiveMessageProcessor<byte[], byte[]>(invocationContext);
+          break;
+      }
+    }
+    if (null == processor) {
+      processor = new ReceiveMessageProcessor<String, String>(invocationContext);
+    }
+    processor.initialize();
+    return processor;
   }
 
   /**
